Changing the picker's look at runtime does not work as expected. When the scale-down fraction, the scale-down distance or the fading option changes while the list is resting, nothing on screen changes until the user scrolls or the list lays out again. Turning fading off is worse: items that were already faded stay faded for good, and so do views that come back from the recycler, because nothing ever restores their opacity. Each setting should show on the visible items as soon as it is set, and switching fading off should make the items fully opaque again.

Everything this layout manager draws differently comes from one private method, scaleDownView. It walks the attached children, measures how far each child's decorated centre lies from the middle of the list, and sets scaleX, scaleY and, when changeAlpha is on, alpha from that distance. It runs in only three places: after onLayoutChildren, and after scrollHorizontallyBy or scrollVerticallyBy when the scroll is along the layout's own axis. A setter that changes one of its inputs does nothing more than store the new value.

That is why the comment in setScaleDownBy warns that a new value shows only at the next layout or scroll. The same holds for setScaleDownDistance and setChangeAlpha, which have no warning at all. A picker that sits still after a setting changes keeps drawing with the old values. The user sees the change only when they touch the list or it lays out again, and after a touch it jumps in during the first frame of the drag.

Fading has a second problem, and it is worse. The comment in scaleDownView says that when changeAlpha is false, alpha is not touched at all. So if fading was on and is then turned off, every child keeps the alpha it was last given, and no later pass ever resets it. Recycling spreads the problem. A view that was faded when it scrolled out keeps its alpha in the pool. When it is bound again for another position, it comes back faded at an arbitrary level, even in the middle of the list. Nothing in this class can correct it after that.

Here is an example with a width of 1000 and the defaults 0.66 and 0.9, so mid is 500 and unitScaleDownDist is 450. A child centred at 725 sits at scale 0.67, and a child centred at 20 sits at 0.34 scale and 0.34 alpha. If setScaleDownBy(0.33) is called while the list is resting, the first child stays at 0.67 until a scroll. The intended value is 1 − 0.33 × 225 / 450 = 0.835. If setChangeAlpha(false) is called instead, the far child stays at 0.34 opacity indefinitely, and so does its view after every rebind.

For the setters, the straightforward fix is to run scaleDownView right after storing the value. The other idea the code itself suggests is to request a new layout. That would also work in the end, but it throws away and rebuilds the layout of every child just to change three view properties. A layout pass also does not happen synchronously. scaleDownView only reads decorated bounds that are already settled and writes scale and alpha, so calling it directly is cheap. It does not disturb any layout state, and the visible children change in the same frame.

Calling it from a setter has to be safe before the manager is attached or measured. The sign-up weight screen calls all three setters right after constructing the manager, probably before it is handed to the RecyclerView. In that state getChildCount is probably 0 and getWidth is 0. The loop then does nothing, and the existing guard on unitScaleDownDist being 0 would keep the scale at 1 anyway. So for that caller nothing changes: the first onLayoutChildren still applies the values exactly as it does today.

For alpha, the simplest idea is to always write alpha 1 when changeAlpha is false. But the current comment is a deliberate promise that a manager with fading off leaves alpha to the app, and an app that sets its own alpha on items would lose it on every scroll. So I only restore opacity when this class has actually faded something. A private flag becomes true the first time scaleDownView writes an alpha. From then on, every pass with fading off writes alpha 1 to each child.

The flag stays true on purpose. Clearing it after one restoring pass would not be enough, because faded views can still be sitting in the recycler pool or cache. They reappear only through later layouts or scrolls, and scaleDownView runs after every one of those, so each one becomes opaque as soon as it is attached again. The cost is that an app which enabled fading once and later switched it off no longer gets its own per-item alpha kept. That follows from handing alpha to this class earlier, and I will say so in the comment.

In the example, calling setChangeAlpha(false) now runs a pass with the flag already set. The child at 20 goes back to alpha 1 at once, while its scale stays 0.34, because scale never depended on the flag. Calling setChangeAlpha(true) again fades it back to 0.34 in the same call. If a manager never had fading on, the flag is false and alpha stays exactly as untouched as it is today.

Nothing about selection changes. onScrollStateChanged computes its own centre distance and does not read scale, alpha or the new flag, so the listener still fires on idle only, and still favours the earlier child when two are tied. The scroll overrides and onLayoutChildren keep their calls in the same places, and the scale formula and its divide-by-zero guard stay as they are.

Some comments become false and need rewording. The note in setScaleDownBy about values showing only at the next layout or scroll is replaced by a short explanation of why the setter rescales. The line in scaleDownView about alpha never being touched when changeAlpha is false now holds only while fading has never been on. The method's own doc should mention that setters call it too. Each of the three setters gets a short doc comment saying it rescales the attached children at once and does nothing visible before the first layout.

A test should pin down each of these behaviours, and an instrumented or Robolectric one with a fixed-width list would do. After the first layout, changing scaleDownBy to 0.33 should give the child centred 225 pixels from the middle a scaleX of 0.835 without any scroll. Changing scaleDownDistance should likewise rescale the children immediately. With fading on, switching it off should leave every attached child at alpha 1. Scrolling far enough to rebind recycled views should also give alpha 1. A manager that never enabled fading should keep an alpha the adapter sets, for example 0.5. Calling the setters on an unattached manager should not throw.

One edge case remains outside this change. A scaleDownBy above 1 still produces negative scales for far items, and clamping that would be a separate decision about accepted values. Calling a setter during a layout pass is harmless, because it only writes view properties that the pass itself overwrites right after.

@@ -23,6 +23,11 @@
      */
     private float scaleDownDistance = 0.9f;
     private boolean changeAlpha = true;
+    /**
+     * Whether scaleDownView has ever faded a child. Once it has, switching changeAlpha off makes
+     * every child opaque again, including views that come back from the recycler still faded.
+     */
+    private boolean alphaFaded;
     private onScrollStopListener onScrollStopListener;
 
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -56,7 +61,10 @@
         return scrolled;
     }
 
-    /** Scale (and alpha) of each child: 1 at the centre, down to 1 - scaleDownBy at scaleDownDistance of the size. */
+    /**
+     * Scale (and alpha) of each child: 1 at the centre, down to 1 - scaleDownBy at scaleDownDistance of the size.
+     * Runs after layout and scrolls, and from the setters so that new values show at once.
+     */
     private void scaleDownView() {
         boolean horizontal = getOrientation() == HORIZONTAL;
         float mid = (horizontal ? getWidth() : getHeight()) / 2.0f;
@@ -76,9 +84,15 @@
             child.setScaleY(scale);
             if (changeAlpha) {
                 // Alpha equals scale, so by default the farthest items are drawn at 0.34 opacity.
-                // When changeAlpha is false, alpha is not touched here at all.
                 child.setAlpha(scale);
+                alphaFaded = true;
+            } else if (alphaFaded) {
+                // Fading was on earlier, so this child may still carry a faded alpha, either from
+                // the last pass or from its time in the recycler. Draw it opaque again.
+                child.setAlpha(1f);
             }
+            // While fading has never been on, alpha is not touched here at all, so an alpha the
+            // app sets itself stays.
         }
     }
 
@@ -111,26 +125,42 @@
         return scaleDownBy;
     }
 
+    /**
+     * Sets the fraction taken off the scale at full distance. Attached children are rescaled at
+     * once; before the list is attached and laid out there are no children, and the value first
+     * shows at the first layout.
+     */
     public void setScaleDownBy(float scaleDownBy) {
-        // A new value shows only at the next layout or scroll, because scaleDownView runs only
-        // then.
         this.scaleDownBy = scaleDownBy;
+        // scaleDownView otherwise runs only after a layout pass or a scroll, so without this the
+        // new value would not show while the list sits still.
+        scaleDownView();
     }
 
     public float getScaleDownDistance() {
         return scaleDownDistance;
     }
 
+    /**
+     * Sets the fraction of half the size beyond which items stop shrinking. Attached children are
+     * rescaled at once.
+     */
     public void setScaleDownDistance(float scaleDownDistance) {
         this.scaleDownDistance = scaleDownDistance;
+        scaleDownView();
     }
 
     public boolean isChangeAlpha() {
         return changeAlpha;
     }
 
+    /**
+     * Turns fading on or off. Attached children change at once; turning it off after it was on
+     * makes all children fully opaque again.
+     */
     public void setChangeAlpha(boolean changeAlpha) {
         this.changeAlpha = changeAlpha;
+        scaleDownView();
     }
 
     public void setOnScrollStopListener(onScrollStopListener onScrollStopListener) {
